The link row in the settings is fragile about its target. The "link" attribute is read as raw text, so a string resource there (a localized address, say) reaches the browser as an "@" plus a number. A value without a scheme opens nothing. A missing or blank link leaves a row that looks tappable, and tapping it crashes the screen. The link should be resolved the same way as the title and tolerate a missing scheme. A row with nothing to open should appear disabled. Tapping should never crash, whatever context hosts the preference.

Today the constructor reads the target with attrs.getAttributeValue(PREFERENCE_NS, "link") and keeps it as is, while the title goes through getAttributeStringValue. A comment there even notes that the link, unlike the title, is not resolved as a resource reference. onPreferenceClick passes mLink straight to Uri.parse, builds an ACTION_VIEW intent, calls getContext().startActivity and only catches ActivityNotFoundException.

Three separate weaknesses follow from that. First, a resource reference in the link attribute is never looked up. For a reference, getAttributeValue returns the textual form of the reference, an "@" followed by the resource id number. That string parses as a URI with no scheme, nothing handles it, and the click quietly returns false.

Second, when the attribute is absent, mLink is null. Uri.parse(null) throws a NullPointerException, which the ActivityNotFoundException catch does not cover, so the tap takes the whole settings screen down. A blank or whitespace-only value avoids the crash but leads to the same silent dead end as the unresolved reference. Third, a value typed as a bare host and path, with no scheme, also has no handler, even though the author plainly meant a web page.

The fix for the first point is already in the file. getAttributeStringValue tries getAttributeResourceValue(namespace, name, 0) and then getString. For a literal value that id is 0, getString throws, and the catch falls back to getAttributeValue. It also turns null into an empty string. Routing the link through it means literal links keep working exactly as before, references become real text, and an absent attribute becomes "" rather than null. I prefer this to writing a second resolver just for the link, because then title and link follow one rule. The comment about the link not being resolved has to be rewritten.

On top of that I want a small static normalizeLink. It trims the value and returns an empty string unchanged. When Uri.parse finds no scheme, it prefixes one. A value starting with "//" is already a network path, so it only needs "http:" in front; anything else gets the full "http://". I keep that prefix in a DEFAULT_SCHEME constant. Values that already carry a scheme, such as mailto: or market: links, pass through untouched, so existing preferences with full addresses behave the same.

An empty normalized link means there is nothing to open. I want the constructor to call setEnabled(false) in that case, after everything else is read. It only ever disables, never enables, so an explicit android:enabled="false" on a row with a valid link is still honoured. Preference.onBindView, which this class reaches through super.onBindView, probably already propagates the enabled state to the inflated views, so the row greys out without touching onCreateView. A disabled preference does not receive clicks, but I still want onPreferenceClick to return false early for an empty link. The row can be re-enabled from code, and the method must never reach Uri.parse with nothing to parse.

I considered checking Intent.resolveActivity before starting the activity, so the method could decide up front. I reject it. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares matching queries. That would turn working links into dead ones. Starting the activity and catching ActivityNotFoundException, as the code already does, is the reliable way, so that stays and the comment around it stays accurate.

The other thing that can still break a tap is the context. getContext() for a preference is normally the hosting activity. But if the preference is ever built with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws instead of opening the link. Adding the flag only when the context is not an Activity keeps the ordinary case identical and makes the other one work. That needs an import of android.app.Activity. I also mean to widen the header comment so it describes resource links, scheme filling and the disabled state.

Some examples. With link="@string/garden_site" the present code stores "@" plus the id digits; clicking starts nothing and returns false. The new code resolves the string, and if that string has a scheme the browser opens it and the click returns true. With no link attribute at all, the present code crashes on tap with a NullPointerException. The new code stores "", the row is disabled, and a forced call to onPreferenceClick returns false. With a value of host and path only, say "garden/tips", the present code gets no handler. The new code opens "http://garden/tips". With "  " the present code again finds no handler and the new code treats the row as linkless.

There are edge cases I accept rather than solve. A value like "host:8080/path" parses with "host" as its scheme, so it is left alone and will probably not open. Guessing around that would second-guess legitimate custom schemes. Relative paths have no meaning for ACTION_VIEW here and are not a supported input anyway. Since mLink stays final and private, and the class name, constructor and listener signature are unchanged, existing uses such as the instanceof check in the wallpaper settings test still compile and pass.

A test should pin down normalizeLink's mapping. Null and blank give the empty string; a scheme-less value gets "http://"; a "//" value gets "http:"; values with http, https and mailto are unchanged. It should also check that an ImageLink inflated without a link attribute reports isEnabled() false and that onPreferenceClick returns false for it rather than throwing. Where a test context allows, it should check that a string-resource link yields the resource text and not the raw reference.

@@ -1,11 +1,15 @@
 /*
  * Preference row with a title and a picture that opens a link when tapped. The target comes from
- * the custom "link" attribute and the picture from "pict", which defaults to main_icon.
+ * the custom "link" attribute, which may be literal text or a string resource, and the picture
+ * from "pict", which defaults to main_icon. A link without a scheme is treated as a web address,
+ * and a row without any link is shown disabled.
  * onCreateView inflates the row, fills it and registers the preference as its own click listener.
- * onPreferenceClick then hands the link to whatever activity handles ACTION_VIEW for it.
+ * onPreferenceClick then hands the link to whatever activity handles ACTION_VIEW for it, starting
+ * a new task when the preference does not live in an activity.
  */
 package com.sytetro.garden;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 {
 	private static final String PREFERENCE_NS = "com.sytetro.garden";
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private final String mText;
 	private final String mLink;
@@ -39,15 +44,39 @@
 		super(context, attrs);
 
 		con = context;
-		// The link is read as raw text and is not resolved as a resource reference, unlike the
-		// title.
-		mLink = attrs.getAttributeValue(PREFERENCE_NS, "link");
+		// The link is resolved like the title, so it may be literal text or a string resource.
+		// Surrounding blanks are dropped and a missing scheme is filled in.
+		mLink = normalizeLink(getAttributeStringValue(attrs, PREFERENCE_NS, "link"));
 		mText = getAttributeStringValue(attrs, ANDROID_NS, "title");
 		mImageRes =
 				context.getResources().getDrawable(attrs.getAttributeResourceValue(PREFERENCE_NS,
 						"pict",
 						R.drawable.main_icon)); // R.drawable.main_icon заменить на нормальную
 												// картинку
+		if (mLink.length() == 0) {
+			// Nothing to open, so the row is not offered as clickable.
+			setEnabled(false);
+		}
+	}
+
+
+	private static String normalizeLink(final String link)
+	{
+		if (link == null) {
+			return "";
+		}
+		final String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			// Written without a scheme: open it as a web address.
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return DEFAULT_SCHEME + trimmed;
+		}
+		return trimmed;
 	}
 
 
@@ -99,12 +128,20 @@
 	@Override
 	public boolean onPreferenceClick(final Preference preference)
 	{
+		if (mLink.length() == 0) {
+			return false;
+		}
 		try {
 			final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+			if (!(getContext() instanceof Activity)) {
+				// Starting from a non-activity context requires a new task.
+				browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
 			getContext().startActivity(browse);
 			// Returns true only when an activity was started. When nothing handles the URI,
-			// ActivityNotFoundException is caught and false is returned.
+			// ActivityNotFoundException is caught and false is returned. A row without a link
+			// returns false before any intent is built.
 			return true;
 		} catch(final ActivityNotFoundException e) {
 		}
